FragmentViewBindingDelegate only drops its cached binding if the fragment has been started while that view existed. When a fragment's binding is read in onViewCreated and the view is destroyed before onStart, the old binding stays cached. After the fragment gets a new view, every read returns the binding of the dead one, so updates go to views that are not on screen, and the old hierarchy stays in memory.

The binding should be dropped on every view destruction, started or not. Reads from that point should behave as they already do for started fragments. Existing declarations must keep working.

The delegate caches one binding per view and has to forget it when that view goes away. It does this in two steps. In the fragment's onCreate it observes viewLifecycleOwnerLiveData, and for each owner it receives it adds an observer to the view lifecycle that sets binding to null in onDestroy. The second step is sound, but it only happens if the first one delivers the owner in time.

The cause of the problem is the call observe(fragment). LiveData delivers values only while the owner it was given is at least started. The view lifecycle owner is published when the view is created, which is earlier than the fragment's onStart. Between those two moments the view lifecycle has no observer from the delegate. The comment above onCreate presents the fragment as owner as a convenience for the subscription, but that choice is what opens the gap.

Take a fragment that is added while its activity is still being created and whose onViewCreated reads the property. The delegate caches a binding for view 1. Before the fragment starts, it is replaced and put on the back stack, so view 1 is destroyed but the fragment instance survives. The owner of view 1 has never been delivered, so nothing sets binding to null. When the user navigates back, view 2 is inflated and the property is read again. Under the present lines the read returns the binding for view 1, and text or click listeners are set on a hierarchy that nobody sees. With the new lines binding is null by then, and the read builds a binding for view 2.

For comparison, consider a fragment that goes through onStart and onStop normally before its view is destroyed. Today the owner arrives at onStart, the view observer is added, and binding becomes null when the view lifecycle is destroyed. With the new lines the owner arrives at view creation instead, and binding becomes null at the same event. The next view gets a fresh binding in both versions.

I solve it by subscribing with observeForever, still from the fragment's onCreate. An observer registered that way counts as always active, so it receives the view lifecycle owner as soon as the fragment publishes it, before onViewCreated can read the property. The usual worry with observeForever is a leak when nobody calls removeObserver. Here the LiveData is a field of the fragment, and the delegate is held by the same fragment, so the references form a closed circle that can be collected together. I put that argument in the comment, because a reader will rightly ask about it.

An always-active observer also sees a value that the present lambda probably never meets. Once the fragment has torn down its view, it sets the LiveData to null. The present code calls viewLifecycleOwner.lifecycle without a null check, which is harmless as long as the fragment is not started at that moment and the null is not delivered. With observeForever the null does arrive, so the lambda must handle it or every view destruction would crash.

I use that null for more than an early return and reset binding there as well. A view can be discarded so early that its lifecycle has not yet reached the created state, and in that case the fragment library does not send it a destroy event. The observer on the view lifecycle would then never run, even though it was registered in time. The null owner is the remaining signal that the view is gone, so resetting on it closes that last case.

It would be tempting to rely on the null owner alone and delete the observer on the view lifecycle. I keep that observer because of the order of events. The view lifecycle is destroyed before the fragment's onDestroyView runs, while the null owner is published after it. If only the null reset the cache, a started fragment that reads the property in onDestroyView would get the cached binding, which it does not get today. The comment on that reset claims it is what prevents stale bindings after the view is recreated. With two resets that is no longer the whole truth, so it has to explain the timing instead.

Another option is to register the view observer from getValue when a binding is first built, which would make the LiveData unnecessary. It would work, but adding a lifecycle observer is only allowed on the main thread, so a property read would gain a side effect and a thread requirement. Keeping registration in onCreate leaves reading as it is.

DefaultLifecycleObserver supplies default implementations for its callbacks, so the empty overrides in both observers do nothing. Since I am reworking how the two observers cooperate, I reduce each one to the callback it uses: onCreate for the fragment and onDestroy for the view. What remains then shows the whole mechanism at a glance, and the reset is no longer buried among callbacks marked as no-op.

Callers declare the property with the fragment and a bind function, and nothing about the constructor or the types changes, so those declarations compile as before. One difference is observable. A fragment that never started and reads the property in onDestroyView after an earlier read gets the cached binding today. Afterwards the cache is already empty if the view lifecycle was destroyed, so the read fails as it does for a started fragment. That is the consistent behaviour the task asks for.

A test should drive a fragment to a created view without starting it, read the property, detach and reattach it, and check that the second read belongs to the new view. A second case should do the same for a started fragment, to guard the path that already works. A third should destroy the view without any read at all, which exercises the null owner and would catch a missing null check.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Fragment's ViewBinding lazily through Kotlin property delegation and drops it
- * whenever the fragment's view is destroyed. On the fragment's onCreate it starts observing
- * viewLifecycleOwnerLiveData, and each new view lifecycle gets an observer that nulls the cache.
+ * whenever the fragment's view is destroyed, even if the fragment never reached onStart. On the
+ * fragment's onCreate it starts observing viewLifecycleOwnerLiveData for as long as the fragment
+ * exists. Each new view lifecycle gets an observer that nulls the cache, and the null owner that
+ * follows a destroyed view nulls it as well.
  * getValue builds the binding from requireView on the first read for each view and reuses it
  * afterwards.
  */
@@ -20,69 +22,38 @@
     val bindingFactory: (View) -> T
 ) {
     /**
-     * Null before the first read and after each view destruction.
+     * Null before the first read and after each view destruction, including that of a view whose
+     * fragment was never started.
      */
     private var binding: T? = null
 
     init {
         fragment.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
-                // Observing with the fragment as owner ties the LiveData subscription to the
-                // fragment's own lifecycle.
+                // LiveData only delivers to an owner that has started, so observing with the
+                // fragment as owner would miss a view destroyed before onStart. observeForever
+                // needs no cleanup here, because the LiveData belongs to the fragment itself.
                 override fun onCreate(owner: LifecycleOwner) {
                     // drop the cached binding whenever the fragment's view is destroyed
-                    fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
+                    fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
+                        // The owner turns null once the fragment has let go of its view. This also
+                        // covers a view whose lifecycle never reported onDestroy.
+                        if (viewLifecycleOwner == null) {
+                            binding = null
+                            return@observeForever
+                        }
+
                         viewLifecycleOwner.lifecycle.addObserver(
                             object : DefaultLifecycleObserver {
-                                override fun onCreate(owner: LifecycleOwner) {
-                                    /* no-op */
-                                }
-
-                                override fun onResume(owner: LifecycleOwner) {
-                                    /* no-op */
-                                }
-
-                                override fun onPause(owner: LifecycleOwner) {
-                                    /* no-op */
-                                }
-
                                 override fun onDestroy(owner: LifecycleOwner) {
-                                    // Without this reset, getValue would keep returning a binding
-                                    // for a destroyed view hierarchy after the fragment recreates
-                                    // its view.
+                                    // This runs before the owner above turns null, so getValue
+                                    // stops returning the binding as soon as the view lifecycle
+                                    // is destroyed.
                                     binding = null
-                                }
-
-                                override fun onStart(owner: LifecycleOwner) {
-                                    /* no-op */
-                                }
-
-                                override fun onStop(owner: LifecycleOwner) {
-                                    /* no-op */
                                 }
                             }
                         )
                     }
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    /* no-op */
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    /* no-op */
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    /* no-op */
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    /* no-op */
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    /* no-op */
                 }
             }
         )
